The chip list can only be viewed all at once. Once a company has many chips there is no way to see just the unused ones or just the batch-bound ones. The empty-state view is also only ever hidden, so it cannot show that nothing matches. Any binding type the list does not know about keeps whatever badge and data text the recycled row showed before.

Users should be able to tap a row's type badge to narrow the list to that type, and tap it again to see every chip. The toolbar should name the active type and its count. Back should clear the filter before leaving the screen. The empty-state view should follow what is currently shown, and unknown types should get a neutral label.

Today the screen builds one `RecyclerCommonAdapter<ChipInfoBean>` with an empty list, waits for `locSuccess`, and then calls `getData`. On a success code, the response callback hands the server's list straight to `adapter.setDatas` and calls `notifyDataSetChanged`. It hides `llNoData` when the list is non-empty. Nothing else ever changes what the adapter holds. The only way to narrow the list would be for the server to do it, and the request only carries `companyId`.

Each row already carries a badge (`tv_type`) that names the binding type. The badge is "未" for -1 and "公司", "种类", "批次" or "特定" for types 1 to 4. That badge is the natural place to hang a filter. The user is already looking at it, it is per row, and tapping it says "more like this". I prefer it to a separate filter control. The only views the file has in hand are the toolbar, the RecyclerView and the no-data container. The toolbar is only used here through `setContent` and `setIvLeftClickListener`, so I have no menu hook to rely on.

A filter needs the unfiltered data kept somewhere other than the adapter. Otherwise narrowing to one type would throw the other rows away. I keep a field list of every chip from the last successful reply. The adapter holds only what is currently shown. The response callback then clears that list, fills it from `getData()`, and re-applies the active filter. A refresh keeps the user's choice instead of silently dropping it. The reply still replaces rather than appends, as it does now.

For the filter state I use a plain `int` with a sentinel constant meaning "all types", `Integer.MIN_VALUE`. I do not use a nullable `Integer`. I do not know whether `getType()` returns `int` or `Integer`. The switch and the `==-1` test compile either way. An `Integer == Integer` comparison would compare references. With an `int` on one side of every comparison, Java unboxes and compares values, whichever type the getter has. No real chip type can collide with `Integer.MIN_VALUE`. -1 is already a meaningful value, so it could not be the sentinel.

The filter step walks the stored list and copies matching chips into a fresh `ArrayList`. It passes that list to `setDatas` and calls `notifyDataSetChanged`. Then it sets `llNoData` to `VISIBLE` when the shown list is empty and `GONE` otherwise. Finally it updates the title. Passing a fresh list matters. Handing the adapter the stored list itself would let the adapter and the store alias each other, and the next filtered copy would change what "all" means.

The no-data view now follows the shown list in both directions. Currently it is only hidden, which is why its comment says an empty result leaves it as it was. That is tolerable while the list can only grow from nothing. Once a filter can shrink the list to zero, a stale hidden no-data view would leave a blank screen. So the filter always sets visibility explicitly, and I rewrite that comment. For an unfiltered empty reply the view becomes visible. That matches what the layout presumably shows before any data arrives.

The title uses the toolbar's `setContent`. With no filter it stays exactly "电子标签列表", as `initView` sets it. With a filter it becomes "电子标签列表-" plus the type name and the shown count in brackets. For -1 I spell out "未使用" there rather than the one-character badge text "未", because a title reading "电子标签列表-未" would be cryptic. For the other types the title uses the badge label.

The badge label itself moves into a small helper that maps -1, 1, 2, 3 and 4 to the existing texts. Everything else maps to "其他". This also fixes a real recycling flaw. In the current `convert`, a type outside -1 and 1 to 4 falls through the switch without touching `tv_type` or `tv_data`. A recycled row then shows the previous item's badge and data line next to the new item's number. That would become actively misleading under a filter, because tapping such a badge filters on the true type, not on the stale text. So the badge text is set through the helper for every type, and the switch gains a default case that writes "数据关联：未知" into `tv_data`. The comment above the branch that says other values only set the color and background is then false, so I rewrite it.

The click listener is set on `tv_type` in every `convert` call. Recycled holders therefore never keep a listener bound to an old item. The listener applies "all types" when the active filter already equals the row's type, and applies the row's type otherwise. The lambda captures `item`, which is a parameter that is never reassigned, so it is effectively final. The file already uses a lambda for the toolbar listener, so the style fits.

Back navigation needs a decision. Today the toolbar's left icon calls `finish()`. A user who has narrowed the list would expect back to undo the narrowing first. So the toolbar listener clears the filter when one is active and finishes otherwise. I also override `onBackPressed` with the same rule, so the system back gesture behaves the same way. That method probably exists on whatever `BaseLocActivity` extends, since it is an activity. When no filter is active it defers to `super.onBackPressed()`, so leaving an unfiltered list works as it does now.

Here is an example. Say the reply holds four chips with types 1, -1, 3 and 1. Currently all four rows show, `llNoData` is hidden, and the title stays "电子标签列表". Tapping a badge does nothing. With the change, tapping the "公司" badge on the first row leaves two rows and sets the title to "电子标签列表-公司(2)". Tapping either remaining "公司" badge, or pressing back, restores all four rows and the plain title. A second example is a chip of type 7. Currently it shows whatever badge text its recycled holder last had. It will now show "其他" with "数据关联：未知", and tapping it narrows the list to type-7 chips.

The edge cases are these. An empty reply now shows the no-data view instead of leaving it untouched. A refresh while filtered keeps the filter, and the no-data view appears if the new data has none of that type. Before any reply the stored list is empty and the filter is "all", so back simply finishes as before. The fetch still waits for `locSuccess`, and `locFail` still does nothing. The request body, the error toasts and the timeout jump to login all stay the same. `SuYuanActivity` still starts the screen with a bundle as it does today, and nothing it passes changes meaning.

A test should pin down a few things. Filtering on a type shows exactly the chips of that type, in server order. Tapping the active type again restores the full list. The title text and count follow the filter. The no-data visibility is `VISIBLE` exactly when the shown list is empty. Back clears an active filter without finishing, and finishes when no filter is active. A later reply keeps the filter. A row recycled from a type-1 chip into a type-7 chip must show "其他" rather than "公司".

I also update the file's header comment. It says the adapter field is shared by `initAdapter`, `initView` and the response callback, and that a reply replaces the adapter's list. Both stop being exact once the reply fills the stored list and the filter step drives the adapter.

@@ -2,9 +2,11 @@
  * Shows a vertical list of chip records for one company and badges each row by its binding type.
  * initView builds the adapter and attaches it to the RecyclerView, and initData starts a location
  * request. Only locSuccess goes on to getData, which posts the companyId from the intent in a
- * token-wrapped body. A successful reply replaces the adapter's list, so the rows are empty until
- * both the location request and the network call succeed. The adapter field is shared by
- * initAdapter, initView and the response callback, so initAdapter must run before setAdapter.
+ * token-wrapped body. A successful reply replaces the stored chip list, so the rows are empty until
+ * both the location request and the network call succeed. Tapping a row's type badge narrows the
+ * shown rows to that type, and tapping it again or pressing back shows every chip. The adapter
+ * field is shared by initAdapter, initView and applyFilter, so initAdapter must run before
+ * setAdapter.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -41,6 +43,13 @@
     private ActivityMsgListBinding binding;
     private RecyclerCommonAdapter<ChipInfoBean> adapter;
 
+    // Filter value meaning every chip is shown; no real chip type uses it.
+    private static final int ALL_TYPES = Integer.MIN_VALUE;
+    // Every chip from the last successful reply; the adapter only holds the filtered rows.
+    private final List<ChipInfoBean> allChips = new ArrayList<>();
+    // Chip type currently shown, or ALL_TYPES when the list is unfiltered.
+    private int filterType = ALL_TYPES;
+
     @Override
     protected View attachLayout() {
         binding = ActivityMsgListBinding.inflate((LayoutInflater)mContext.getSystemService(LAYOUT_INFLATER_SERVICE));
@@ -70,45 +79,94 @@
             @Override
             protected void convert(RecyclerViewHolder holder, ChipInfoBean item, int position) {
                 holder.setText(R.id.tv_no,"编号："+item.getNumber());
-                // A type of -1 marks an unused chip: red data text and a gray badge. Types 1 to 4
-                // each pick their own badge text and data line; any other value sets only the text
-                // color and the badge background.
+                // A type of -1 marks an unused chip: red data text and a gray badge. Every type
+                // takes its badge text from typeLabel, and types 1 to 4 each pick their own data
+                // line; any other value shows an unknown data line so a recycled row keeps nothing
+                // from its previous item.
                 if(item.getType()==-1){
                     holder.setText(R.id.tv_data,"未使用");
                     ((TextView)holder.getView(R.id.tv_data)).
                             setTextColor(getResources().getColor(R.color.red));
-                    holder.setText(R.id.tv_type,"未");
+                    holder.setText(R.id.tv_type,typeLabel(item.getType()));
                     holder.getView(R.id.tv_type).setBackground(getResources().getDrawable(R.drawable.button_background_gray));
                 }else{
                     ((TextView)holder.getView(R.id.tv_data)).
                             setTextColor(getResources().getColor(R.color.text_black));
+                    holder.setText(R.id.tv_type,typeLabel(item.getType()));
                     switch (item.getType()){
                         case 1:
-                            holder.setText(R.id.tv_type,"公司");
                             holder.setText(R.id.tv_data,"数据关联：公司->"+item.getCompanyName());
                             break;
                         case 2:
-                            holder.setText(R.id.tv_type,"种类");
                             holder.setText(R.id.tv_data,"数据关联：模板：->"+item.getTemplateName());
                             break;
                         case 3:
-                            holder.setText(R.id.tv_type,"批次");
                             holder.setText(R.id.tv_data,"数据关联：模板->"+item.getTemplateName()+"    "+"批次->"+item.getBatchName());
                             break;
                         case 4:
-                            holder.setText(R.id.tv_type,"特定");
                             holder.setText(R.id.tv_data,"数据关联：溯源数据->"+item.getBatchName());
+                            break;
+                        default:
+                            holder.setText(R.id.tv_data,"数据关联：未知");
                             break;
                     }
                     // Every used type gets the same badge background, which replaces the gray one
                     // a recycled unused row may still carry.
                     holder.getView(R.id.tv_type).setBackground(getResources().getDrawable(R.drawable.button_background));
                 }
+                // Tapping the badge shows only chips of this row's type; tapping it again while
+                // that filter is active shows every chip. The listener is set on every bind so a
+                // recycled row never filters on its previous item.
+                holder.getView(R.id.tv_type).setOnClickListener(v ->
+                        applyFilter(filterType == item.getType() ? ALL_TYPES : item.getType()));
                 holder.setText(R.id.tv_no,"编号："+item.getNumber());
                 holder.setText(R.id.tv_time,"启用时间："+item.getCreateTime());
             }
         };
 
+    }
+
+    /**
+     * Badge text for a chip type; types the list does not know get a neutral label.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case -1:
+                return "未";
+            case 1:
+                return "公司";
+            case 2:
+                return "种类";
+            case 3:
+                return "批次";
+            case 4:
+                return "特定";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Shows only the stored chips of the given type, or all of them for ALL_TYPES. The no-data
+     * view follows the shown rows, and the toolbar names the active type and its count.
+     */
+    private void applyFilter(int type) {
+        filterType = type;
+        List<ChipInfoBean> shown = new ArrayList<>();
+        for (ChipInfoBean chip : allChips) {
+            if (type == ALL_TYPES || chip.getType() == type) {
+                shown.add(chip);
+            }
+        }
+        adapter.setDatas(shown);
+        adapter.notifyDataSetChanged();
+        binding.llNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (type == ALL_TYPES) {
+            binding.toolbar.setContent("电子标签列表");
+        } else {
+            String name = type == -1 ? "未使用" : typeLabel(type);
+            binding.toolbar.setContent("电子标签列表-" + name + "(" + shown.size() + ")");
+        }
     }
 
     /**
@@ -145,14 +203,11 @@
                             return;
                         }
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                            // setDatas replaces the whole list rather than appending, and
-                            // notifyDataSetChanged redraws every row.
-                            adapter.setDatas(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                            // The no-data view is only hidden here and never shown again, so an
-                            // empty result leaves it as it was.
-                            if(adapter.getDatas().size()>0)
-                                binding.llNoData.setVisibility(View.GONE);
+                            // The reply replaces the stored list rather than appending; the active
+                            // type filter is kept and re-applied, which also sets the no-data view.
+                            allChips.clear();
+                            allChips.addAll(response.body().getData());
+                            applyFilter(filterType);
                         }else if (response.body().getCode() == Constant.RespMsg.TimeOut.code){
                             // The TimeOut code sends the user to login, passing the server's
                             // description along.
@@ -171,6 +226,22 @@
     }
     @Override
     protected void initListener() {
-        binding.toolbar.setIvLeftClickListener(() -> finish());
+        // Back clears an active type filter first and only leaves the screen when none is set.
+        binding.toolbar.setIvLeftClickListener(() -> {
+            if (filterType != ALL_TYPES) {
+                applyFilter(ALL_TYPES);
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filterType != ALL_TYPES) {
+            applyFilter(ALL_TYPES);
+            return;
+        }
+        super.onBackPressed();
     }
 }
